The reading voice, speed and volume are fixed when the reader is created: always the same voice at speed 50 and volume 80. Users who find the news reading too fast, too slow or too quiet have no way to change it, and the app cannot offer such a setting. We want callers to be able to change voice, speed and volume at any time, including while an article is being read. Out-of-range speed or volume values should be kept within the accepted range. A choice should survive the synthesizer being destroyed and recreated.

Today the constructor creates the synthesizer and, only if that succeeds, sets four parameters on it with literal values. These are voice_name "xiaoqi", speed "50", volume "80" and engine_type "cloud". Nothing else in the class touches these parameters. The only way to get different values would be to change the literals and rebuild. So a speed or volume control in the news screen has nothing to call. The defaults are fine as defaults. The gap is that they are the only possible values.

The class already keeps everything that matters across instances in static fields: the synthesizer, the content and the flags. A new ReadNewsVoiceUtil replaces mTts, and destroySpeak nulls it. The speech settings belong with that shared state. They should live in static fields too, initialised to today's values. That way a fresh instance built after a destroy reads with whatever the user last chose, not with the literals. I keep voiceName, speed and volume as private statics, with "xiaoqi", 50 and 80 as initial values. The first reading behaves exactly as it does now.

Applying the settings then becomes a small private static helper. It writes voice_name, speed and volume to mTts when mTts exists and does nothing otherwise. The constructor calls it where the three literal setParameter lines stand now, and keeps engine_type "cloud" as it is. I leave the engine type out of the configurable part on purpose. It decides between cloud and local synthesis, which is a deployment matter rather than a listening preference.

The public setters are static, matching setContent and startSpeak. Callers such as Mobile already reach the class both through the instance and statically. A settings screen may not hold an instance at all. setSpeed and setVolume store the value and then call the helper. While a synthesizer exists, the new value is pushed at once. Otherwise it is simply remembered for the next constructor. setVoiceName ignores null or blank names after trimming. A blank voice_name would probably make synthesis fail on the next chunk, and keeping the previous voice is the safer outcome. Small getters for speed and volume let a slider show the current value.

For the range I clamp rather than throw. The file's style is forgiving: startSpeak shows a toast and returns when there is no content, and the pause and resume calls quietly return when there is no synthesizer. A slider or stepper that overshoots by one should not crash the reading screen. The synthesizer's level parameters are conventionally 0 to 100, and the current defaults sit inside that range. So I bound both values with MIN_LEVEL 0 and MAX_LEVEL 100 through one clampLevel helper, using Math.max and Math.min from the standard library.

Two examples. Today, constructing the reader always sends speed "50" and volume "80", and no call can change that. With the new code, calling setSpeed(150) before or after construction stores 100 and sends speed "100". setSpeed(-5) stores 0 and sends "0". setVolume(60) followed by destroySpeak and a new instance sends volume "60" from the constructor, because the static field survives the destroy. If nobody calls a setter, the constructor sends "xiaoqi", "50" and "80", the same values as today.

Timing during playback needs a word. Each chunk is spoken through its own startSpeaking call: onCompleted calls startSpeak again while haveNext holds. A parameter set in the middle of a chunk will probably take effect with the next startSpeaking call, so at the next chunk boundary, not mid-sentence. That is acceptable for a settings control, and I say so in the setter's doc comment rather than stopping and restarting speech. Restarting would interact badly with the isNew, isPause and userPaused bookkeeping. It would also replay or skip text, because readNext advances the content's index. Settings changed while paused are stored and pushed to mTts in the same way, so the pause state is untouched.

The comments need to follow. The class header says the synthesizer, the content and the flags are static. It should now mention the speech settings as well, and I reflow those few header lines. The constructor's doc comment says "the voice, speed, volume and engine parameters are applied only if the synthesizer was created". That is still true, but the values now come from the current settings, so I reword it. The comment in destroySpeak says later calls are no-ops until a new instance creates a synthesizer. It should add that the settings are kept, so the next synthesizer picks them up; otherwise a reader might expect destroySpeak to reset them.

Nothing that callers use changes shape. The constructor signature, setContent, startSpeak, pauseSpeak, resumeSpeak, isNewVoice and setMobile keep their behaviour. Mobile keeps working unchanged, and the listener wiring and lifecycle observers are untouched. No stored format or server protocol is involved. The parameter names sent to the synthesizer are the same strings as before, only their values vary.

A test should pin down a few things. Clamping at both ends: 150 becomes 100, -5 becomes 0, and 0 and 100 stay as they are. A setter called while mTts is null only stores the value and does not fail. A blank or null voice name leaves the previous voice in place. After destroySpeak and a new construction, the stored speed and volume are what the new synthesizer receives. Against a mocked synthesizer, the constructor should still send engine_type "cloud", and with no setter calls it should send exactly the old default values.

@@ -1,8 +1,9 @@
 /*
  * Reads text aloud through a speech synthesizer, one chunk at a time, and pauses or resumes it
- * with the owner's lifecycle. The synthesizer, the content and the flags are static, so every
- * instance shares them. isNew means the next start must begin from the first chunk. isPause tracks
- * the paused state. userPaused records a pause the user asked for, which lifecycle events must not
+ * with the owner's lifecycle. The synthesizer, the content, the flags and the speech settings
+ * (voice, speed, volume) are static, so every instance shares them. isNew means the next start
+ * must begin from the first chunk. isPause tracks the paused state. userPaused records a pause
+ * the user asked for, which lifecycle events must not
  * undo. When a chunk completes, the listener either speaks the next one or resets and notifies the
  * attached Mobile, so setMobile is needed before completion or a resume.
  */
@@ -35,10 +36,16 @@
     private static VoiceListener mListener;
     private static SpeechSynthesizer mTts;
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static String voiceName = "xiaoqi";
+    private static int speed = 50;
+    private static int volume = 80;
+
     /**
      * Reads the app id from the app's manifest metadata and initialises the speech utility with
-     * it. The voice, speed, volume and engine parameters are applied only if the synthesizer was
-     * created.
+     * it. The current voice, speed and volume settings and the engine type are applied only if
+     * the synthesizer was created.
      */
     public ReadNewsVoiceUtil(Context context, Lifecycle lifecycle) {
         StringBuilder param = new StringBuilder();
@@ -53,9 +60,7 @@
         });
 
         if (null != mTts) {
-            mTts.setParameter("voice_name", "xiaoqi");
-            mTts.setParameter("speed", "50");          // 语速
-            mTts.setParameter("volume", "80");         // 音量
+            applyVoiceParameters();
             mTts.setParameter("engine_type", "cloud");
         }
         // Observing the lifecycle makes onResume, onPause and onDestroy run automatically.
@@ -113,6 +118,51 @@
         // resuming the previous article.
         voiceContent = new VoiceContent(content == null ? null : content.trim());
         isNew = true;
+    }
+
+    /**
+     * Sets the speech speed, kept within 0..100. It is stored for later synthesizers and pushed
+     * to the current one; a chunk already being spoken probably keeps its speed until the next one.
+     */
+    public static void setSpeed(int speed) {
+        ReadNewsVoiceUtil.speed = clampLevel(speed);
+        applyVoiceParameters();
+    }
+
+    /**
+     * Sets the speech volume, kept within 0..100, in the same way as setSpeed.
+     */
+    public static void setVolume(int volume) {
+        ReadNewsVoiceUtil.volume = clampLevel(volume);
+        applyVoiceParameters();
+    }
+
+    /**
+     * Sets the voice used for reading. A null or blank name is ignored and the current voice stays.
+     */
+    public static void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().isEmpty()) return;
+        ReadNewsVoiceUtil.voiceName = voiceName.trim();
+        applyVoiceParameters();
+    }
+
+    public static int getSpeed() {
+        return speed;
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private static void applyVoiceParameters() {
+        if (mTts == null) return;
+        mTts.setParameter("voice_name", voiceName);
+        mTts.setParameter("speed", String.valueOf(speed));          // 语速
+        mTts.setParameter("volume", String.valueOf(volume));        // 音量
     }
 
     public static void showWebView() {
@@ -182,7 +232,8 @@
     public static void destroySpeak() {
         if (mTts == null) return;
         // Nulling the synthesizer turns every later start, pause and resume into a no-op until a
-        // new instance creates another one.
+        // new instance creates another one. The speech settings are kept, so the next synthesizer
+        // picks them up.
         mTts.destroy();
         mTts = null;
         voiceContent = null;
